The scroll bar's range always starts at 0. There is no way to give it a non-zero lower bound, and both the drawing and the touch handling assume the range runs from 0 to the maximum. A slider for something like a volume that should never drop below 20 cannot be built. The only way today is to shift values outside the bar, and then the thumb sits in the wrong place.

The bar should accept a configurable minimum. The thumb and fill should sit at the start when the offset equals the minimum and at the end when it equals the maximum. A touch anywhere along the bar should map back into that same range. Existing sliders that use 0 as their minimum must look and behave exactly as they do now.

The bar already has a `minOffset` field, and `setOffset` already clamps against it. Nothing besides the constructor and `resetMinOffset` ever writes to it, though, and both only set it to 0. The field comment says as much, and the Korean doc on `setMaxOffset` states that the minimum is always 0. The lower bound is therefore fixed in practice, and the rest of the class relies on that.

Drawing takes the travel (bar length minus thumb length), multiplies it by `offset`, and divides by `maxOffset`. The fill start and the thumb position both use this formula, in both orientations, so it appears in four places. `updateOffsetFromPoint` does the reverse: it multiplies the touch coordinate by `maxOffset` and divides by the travel. These mappings are only correct when the range starts at 0. If the minimum is opened up without changing them, the thumb lands in the wrong place.

Take a bar of length 200 with a thumb of 20, so the travel is 180. Set the range to 20..100 and the offset to 60. The offset sits exactly halfway through the range, so the thumb belongs at 90. The present formula gives 180 × 60 / 100 = 108. A touch at 90 goes through the present inverse and becomes 90 × 100 / 180 = 50, where it should be 60. The two errors do not cancel, so dragging also feels wrong.

The change therefore has two parts: a public way to set the minimum, and mappings that work on the span `maxOffset - minOffset` measured from `minOffset`. I am adding `setMinOffset(int)` and, for symmetry with `getMaxOffset`, a `getMinOffset()`. Users set the bound by calling these, so those names are the intended interface. `resetMinOffset` stays and still sets 0. Existing sliders call it, and they should keep compiling and behaving the same.

For the drawing I am using one private helper instead of editing four copies of the expression. It takes the travel and returns how far along it the thumb sits. It computes the range, returns 0 when the range is zero or negative, and otherwise returns the travel times `(offset - minOffset)` divided by the range, cast to int. The fill start and the thumb then call it with the same travel they already pass, so the two cannot drift apart. I did consider keeping the four expressions and only replacing `offset` and `maxOffset` in each. That would repeat the subtraction four times and add a fifth place to get wrong if anyone touches the mapping again.

The empty-range case needs thought because dividing by the range becomes possible with a user-chosen minimum. Existing sliders already reach a non-positive maximum. The scrolling layer sets its vertical bar's maximum to the content height minus the view height, and that is zero or negative whenever the content fits. `setOffset` then pins the offset at the minimum of 0, because the minimum check comes first. The present expression then probably works out to a thumb at the start. Under the new lines, a range of zero or below returns 0, which puts the thumb at the start explicitly. So that case still draws the thumb where it did, and a minimum set above the maximum behaves the same way.

The touch inverse becomes `minOffset` plus the touch coordinate times the range divided by the travel. With the 20..100 example, a touch at 90 gives 20 + 90 × 80 / 180 = 60, which matches where the thumb is drawn for 60. With a minimum of 0 it reduces to exactly today's expression, 90 × 100 / 180 = 50. Touches past either end still overshoot and are clamped by `setOffset`, as the existing comment says. I am updating that comment so that its worked example includes the minimum.

`setMinOffset` does not re-clamp the current offset. `setMaxOffset` does not either, and its comment tells callers to call `setOffset` afterwards. I am keeping the same contract so the two setters behave alike, and I am extending the header comment to say that both bounds must be set before `setOffset`. If the bar re-clamped silently inside one setter but not the other, that would be more surprising than a rule that applies to both.

Existing sliders keep the minimum at 0, through `resetMinOffset` or the constructor, and call `setMaxOffset` with 100 for the config slider and the content overflow for the scrolling layer. With `minOffset` at 0, the helper computes travel × offset / maxOffset for a positive maximum, which is the same arithmetic as now. The touch mapping also collapses to the present formula. Their thumbs, fills and reported offsets therefore stay the same, and the callback still receives this bar and reads `getOffset()` as before.

Several comments become untrue and need to change. These are the header sentence about setter order, the field comment claiming the minimum is only ever 0, the Korean doc on `setMaxOffset`, and the fill and touch comments whose examples assume a zero minimum. I am rewriting each one in place and keeping the Korean doc style for the new public methods. The track drawing is left untouched, because it spans the whole bar regardless of the offset.

A test should establish three things. First, with the minimum at 0, the maximum at 100, length 200, thumb 20 and offset 50, the thumb sits at 90, and a touch at 90 yields 50, exactly as today. Second, with the minimum at 20 and offset 60, the thumb sits at 90, and a touch at 90 yields 60. Third, offsets at the minimum and the maximum put the thumb at 0 and 180, and a range of zero puts it at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size slider, horizontal by default or vertical after setVertical(true). A track
  * image is centred across the bar, a fill image runs from the thumb to the far end, and a thumb
- * image sits in proportion to offset. setOffset keeps offset within minOffset..maxOffset, so
- * setMaxOffset must come before setOffset. Single-pointer touches are turned into an offset by
+ * image sits in proportion to where offset lies between minOffset and maxOffset. setOffset keeps
+ * offset within minOffset..maxOffset, so setMinOffset and setMaxOffset must come before setOffset.
+ * Single-pointer touches are turned into an offset by
  * updateOffsetFromPoint. That method then calls, by reflection, the method registered with
  * addTarget and passes this bar. Nothing is drawn until a thumb image is set.
  */
@@ -42,7 +43,8 @@
     private Method invocation;
 
     /**
-     * Clamping bounds for offset. minOffset is only ever set to 0 here.
+     * Clamping bounds for offset. minOffset starts at 0 and changes only through setMinOffset or
+     * resetMinOffset. The thumb position and the touch mapping follow offset within this range.
      */
     private int minOffset;
     private int maxOffset;
@@ -144,6 +146,21 @@
     }
 
     /**
+     * 최소 오프셋을 설정합니다.
+     * @param minoffset
+     */
+    public final void setMinOffset(int minoffset) {
+        // Like setMaxOffset, this does not re-clamp the current offset, so call setOffset
+        // afterwards if it may now be out of range.
+        minOffset = minoffset;
+    }
+
+    /**
+     * 최소값을 가져옵니다.
+     */
+    public final int getMinOffset() { return minOffset; }
+
+    /**
      * 설정이 최소 값보다 작으면 최소 값으로, 최대 값보다 크면 최대 값으로 설정됩니다.
      * @param offset_
      */
@@ -170,7 +187,7 @@
     public final int getMaxOffset() { return maxOffset; }
 
     /**
-     * 최대값을 설정합니다. 최소값은 항상 0입니다.
+     * 최대값을 설정합니다. 최소값은 setMinOffset으로 설정하며 기본값은 0입니다.
      * @param maxoffset
      */
     public final void setMaxOffset(int maxoffset) {
@@ -190,6 +207,18 @@
         thumbImage = null;
     }
 
+    /**
+     * Returns how far along the given travel the thumb sits, in proportion to where offset lies
+     * between minOffset and maxOffset. An empty or inverted range places it at the start.
+     */
+    private int thumbPosition(float travel) {
+        int range = maxOffset - minOffset;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int)(travel * (offset - minOffset) / range);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         RectF rect;
@@ -230,12 +259,13 @@
 
                     x = (int)((getContentSize().width - fillImage.getBitmap().getWidth()) / 2.0f);
                     // The fill starts at the thumb's leading edge and runs to the bottom or right
-                    // end. The travel is bar length minus thumb length: length 200, thumb 20,
-                    // offset 50 and maxOffset 100 give a start of 90.
-                    y = (int)((getContentSize().height - thumbImage.getBitmap().getHeight()) * offset / maxOffset);
+                    // end. The travel is bar length minus thumb length, scaled by where offset lies
+                    // between minOffset and maxOffset: length 200, thumb 20, offset 50, minOffset 0
+                    // and maxOffset 100 give a start of 90, as do offset 60 with minOffset 20.
+                    y = thumbPosition(getContentSize().height - thumbImage.getBitmap().getHeight());
                     rect = new RectF(x, y, x + fillImage.getBitmap().getWidth(), getContentSize().height);
                 } else{
-                    x = (int)((getContentSize().width - thumbImage.getBitmap().getWidth()) * offset / maxOffset);
+                    x = thumbPosition(getContentSize().width - thumbImage.getBitmap().getWidth());
                     y = (int)((getContentSize().height - fillImage.getBitmap().getHeight()) / 2.0f);
                     rect = new RectF(x, y, getContentSize().width, y + fillImage.getBitmap().getHeight());
                 }
@@ -247,9 +277,9 @@
                     // The thumb uses the same proportional position as the fill start and is
                     // centred across the bar.
                     x = (int)((getContentSize().width - thumbImage.getBitmap().getWidth()) / 2.0f);
-                    y = (int)((getContentSize().height - thumbImage.getBitmap().getHeight()) * offset / maxOffset);
+                    y = thumbPosition(getContentSize().height - thumbImage.getBitmap().getHeight());
                 } else{
-                    x = (int)((getContentSize().width - thumbImage.getBitmap().getWidth()) * offset / maxOffset);
+                    x = thumbPosition(getContentSize().width - thumbImage.getBitmap().getWidth());
                     y = (int)((getContentSize().height - thumbImage.getBitmap().getHeight()) / 2.0f);
                 }
                 canvas.drawBitmap(thumbImage.getBitmap(), x, y, paint_);
@@ -267,14 +297,15 @@
     public final void updateOffsetFromPoint(Point pos) {
         float size;
         if (vertical) {
-            // Inverts the draw mapping: the touch coordinate times maxOffset, divided by the
-            // travel. With x 90, maxOffset 100, length 200 and thumb 20 this gives 50. Touches
-            // past either end are clamped by setOffset.
-            size = pos.y * maxOffset;
-            size = (size / (getContentSize().height - thumbImage.getBitmap().getHeight()));
+            // Inverts the draw mapping: minOffset plus the touch coordinate times the range
+            // (maxOffset minus minOffset), divided by the travel. With x 90, minOffset 0,
+            // maxOffset 100, length 200 and thumb 20 this gives 50; with minOffset 20 it gives 60.
+            // Touches past either end are clamped by setOffset.
+            size = pos.y * (maxOffset - minOffset);
+            size = minOffset + (size / (getContentSize().height - thumbImage.getBitmap().getHeight()));
         } else {
-            size = pos.x * maxOffset;
-            size = (size / (getContentSize().width - thumbImage.getBitmap().getWidth()));
+            size = pos.x * (maxOffset - minOffset);
+            size = minOffset + (size / (getContentSize().width - thumbImage.getBitmap().getWidth()));
         }
         setOffset((int)size);
         // The callback runs only while enabled_ and when a method was resolved. After it, actions
